CalendarRepository mixes two styles. Many of its functions are a single expression, but the five getAllFuture readers wrap one DAO call in a block body with a return. getEventsInTimeRange and syncCalendar also work out values inline, through temporaries, mid-body comments and one overlong chain, so the DAO call that matters is hard to pick out.

Please make everything that only produces a value read as one expression, with the date bounds and the kept event IDs each stated on their own. This is a readability cleanup: signatures, defaults, results and the order of sync steps must stay as they are.

The five getAllFuture readers all have the same shape: a signature with a currentTime default, an opening brace, a return of one DAO call, and a closing brace. Right above the reminder, goal, meeting and task variants sits a sibling such as getReminders or getGoals, which is already an expression body. The two forms do the same kind of work, yet a reader has to check each block to confirm that nothing else happens inside it. An expression body says that outright, because there is no room for a second statement.

getEventsInTimeRange is a longer case of the same habit. It computes start, then has a three-line comment, then computes end over two lines, and only then returns the DAO call. The part worth knowing, that it asks the DAO for events between two millisecond bounds, is the last thing in the body. The two conversions are values with names of their own, and the explanation about LocalTime.MAX belongs to the end-of-day value rather than to the query.

In syncCalendar the awkward spot is the line that builds appEventIds. It calls the DAO, takes first(), filters on isCustom and maps to eventId, all in one run on one line. It sits between the insert and the delete, which are the real steps of the sync. I want the function to read as a sequence of steps, with the question of which events were made in the app answered somewhere that has its own name.

For the five readers I use an expression body and put currentTime on its own line. With the list type and the default in one signature, keeping everything on one line and adding an equals sign would still leave long lines, so the wrapped form is easier to scan. The return types stay written out. Dropping them would let the public type follow whatever the DAO declares, and that is a weaker contract than the present one.

For the range I add two private extensions on LocalDate, one for the start of the day and one for its end, so the query becomes a single call with two readable arguments. I considered one shared helper taking a date and a time, since both paths end in toInstant().toEpochMilli(). That would push the start bound through atTime and atZone instead of atStartOfDay with a zone. The two are not always equal: where a clock change skips past midnight, atStartOfDay picks the first valid moment of the day, while atZone shifts the local time by the length of the gap. Two small helpers that keep the existing calls avoid that difference.

Taking 10 March 2024 as both bounds on a device set to UTC, the present lines give start 1710028800000 and end 1710115199999. The new helpers run the same chain: atStartOfDay in the default zone gives the first number, and atTime(LocalTime.MAX) in the default zone, truncated to milliseconds, gives the second. On a device five and a half hours ahead of UTC, both forms give 1710009000000 and 1710095399999. The comment above the function about zones therefore remains true.

The zone is looked up twice today, once for each bound, and it is still looked up twice afterwards, once in each helper. I could read it once and pass it to both, which would close the tiny window in which the device zone changes between the two reads. That is a different kind of change, though, and it would make the helpers take a parameter only for that purpose. I leave the behaviour alone.

For the sync I move the chain into a private suspend function that takes calendarId and reads as four short steps. It has to be suspend because first() suspends. I leave its return type to inference, because it is a list of whatever eventId is, and the freshIds value it is added to is inferred in the same way. Since the function is private, that inference does not leak to anyone outside the class.

Order matters here more than form. The snapshot has to be taken after insertOrUpdate, as the present comment says, so the call stays exactly where the chain stood and a short comment there keeps the ordering reason. The note about first() ending the subscription goes with the helper, where first() now lives. If the call were hoisted above the insert, the IDs would describe the table before the fresh rows were written, and that is a subtle change I do not want to invite.

As an example, suppose the device returns events 11 and 12 for a calendar, and the table also holds a stale device row 13 and a custom event 40. The present line yields a list holding only 40, and the delete receives 11, 12 and 40 along with the calendar ID, leaving 13 as the one to prune. With the helper, the same filter and map yield 40, the same concatenation yields 11, 12 and 40, and the delete gets identical arguments. If the device returns nothing, the list is just 40 in both forms.

enableCalendar, right after the sync, is also a block body around one DAO call, and I leave it on purpose. It returns nothing today and discards whatever setCalendarEnabled gives back. As an expression body it would either expose that result as its own return type or need an explicit Unit that compiles only if the DAO method returns Unit. It is an action rather than a producer of a value, so the block form says the right thing.

Callers should notice nothing. The view model calls the getAllFuture readers without an argument and passes its two range dates by position, and both keep working because names, parameter order, defaults and return types are unchanged. The default for currentTime is still evaluated at each call, so the comment on getAllFutureEvents still holds. The helpers are private, so the public surface does not grow.

No new import is needed. LocalDate, LocalTime and ZoneId are already used by the range function, and first() is already used by the sync. The extensions are members of the class rather than top-level functions, which keeps them out of the package and next to the one function that uses them.

The range and the sync are what a test should pin down. For the range, a fake DAO that records its arguments, with a fixed default zone, can check the two UTC numbers above and then the same date in a second zone. For the sync, a fake that records calls can check that the insert comes before the snapshot, that the snapshot comes before the delete, and that the delete receives the device IDs followed by the custom ones. For the future readers, one check that an explicit timestamp reaches the DAO untouched is enough, as the compiler covers the rest.

@@ -51,9 +51,10 @@
      * pass a fixed one; the reminder, goal, meeting and task variants below follow the same
      * pattern.
      */
-    fun getAllFutureEvents(currentTime: Long = System.currentTimeMillis()): List<CalendarEventEntity> {
-        return calendarDao.getAllFutureEvents(currentTime)
-    }
+    fun getAllFutureEvents(
+        currentTime: Long = System.currentTimeMillis()
+    ): List<CalendarEventEntity> =
+        calendarDao.getAllFutureEvents(currentTime)
 
     fun getEventsForCalendar(calendarId: Long): Flow<List<CalendarEventEntity>> =
         calendarDao.getEventsByCalendar(calendarId)
@@ -68,15 +69,29 @@
      * Both bounds are converted in the device's default zone, so the same dates give different
      * millisecond ranges on devices in different zones.
      */
-    fun getEventsInTimeRange(startDate: LocalDate, endDate: LocalDate): Flow<List<CalendarEventEntity>> {
-        val start = startDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // LocalTime.MAX makes the end bound inclusive of the whole last day; toEpochMilli drops
-        // the nanoseconds, so passing one date as both bounds yields midnight through 23:59:59.999
-        // local time.
-        val end = endDate.atTime(LocalTime.MAX)
-            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        return calendarDao.getEventsByTimeRange(start, end)
-    }
+    fun getEventsInTimeRange(
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Flow<List<CalendarEventEntity>> =
+        calendarDao.getEventsByTimeRange(
+            startDate.toStartOfDayMillis(),
+            endDate.toEndOfDayMillis()
+        )
+
+    private fun LocalDate.toStartOfDayMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+
+    /**
+     * LocalTime.MAX makes the bound inclusive of the whole day; toEpochMilli drops the
+     * nanoseconds, so the result is 23:59:59.999 local time.
+     */
+    private fun LocalDate.toEndOfDayMillis(): Long =
+        atTime(LocalTime.MAX)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
 
     /**
      * Writes the fresh rows before pruning, so a failure between the two steps leaves stale rows
@@ -91,13 +106,22 @@
         val freshIds = freshEvents.map { it.eventId }
 
         calendarDao.insertOrUpdate(freshEvents)
-        // first() takes a single snapshot of the stream, read after the insert, so the sync
-        // finishes instead of staying subscribed.
-        val appEventIds = calendarDao.getEventsByCalendar(calendarId).first().filter { it.isCustom }.map { it.eventId }
+        // Read after the insert, so the snapshot already includes the fresh rows.
+        val appEventIds = getCustomEventIds(calendarId)
         // The delete is scoped by calendarId, so rows from other calendars are untouched even when
         // their IDs are missing from this list.
         calendarDao.deleteEventsNotIn(freshIds + appEventIds, calendarId)
     }
+
+    /**
+     * IDs of the events made in the app and filed under this calendar. first() takes a single
+     * snapshot of the stream, so the caller finishes instead of staying subscribed.
+     */
+    private suspend fun getCustomEventIds(calendarId: Long) =
+        calendarDao.getEventsByCalendar(calendarId)
+            .first()
+            .filter { it.isCustom }
+            .map { it.eventId }
 
     suspend fun enableCalendar(calendarId: Long, enabled: Boolean) {
         calendarDao.setCalendarEnabled(calendarId, enabled)
@@ -128,9 +152,10 @@
     fun getReminders(): Flow<List<ReminderEntity>> =
         reminderDao.getReminders()
 
-    fun getAllFutureReminders(currentTime: Long = System.currentTimeMillis()): List<ReminderEntity> {
-        return reminderDao.getAllFutureReminders(currentTime)
-    }
+    fun getAllFutureReminders(
+        currentTime: Long = System.currentTimeMillis()
+    ): List<ReminderEntity> =
+        reminderDao.getAllFutureReminders(currentTime)
 
     suspend fun upsertReminder(reminder: ReminderEntity) =
         reminderDao.upsertReminder(reminder)
@@ -143,9 +168,10 @@
     fun getGoals(): Flow<List<GoalEntity>> =
         goalDao.getGoals()
 
-    fun getAllFutureGoals(currentTime: Long = System.currentTimeMillis()): List<GoalEntity> {
-        return goalDao.getAllFutureGoals(currentTime)
-    }
+    fun getAllFutureGoals(
+        currentTime: Long = System.currentTimeMillis()
+    ): List<GoalEntity> =
+        goalDao.getAllFutureGoals(currentTime)
 
     suspend fun upsertGoal(goal: GoalEntity) =
         goalDao.upsertGoal(goal)
@@ -158,9 +184,10 @@
     fun getMeetings(): Flow<List<MeetingEntity>> =
         meetingDao.getMeetings()
 
-    fun getAllFutureMeetings(currentTime: Long = System.currentTimeMillis()): List<MeetingEntity> {
-        return meetingDao.getAllFutureMeetings(currentTime)
-    }
+    fun getAllFutureMeetings(
+        currentTime: Long = System.currentTimeMillis()
+    ): List<MeetingEntity> =
+        meetingDao.getAllFutureMeetings(currentTime)
 
     suspend fun upsertMeeting(meeting: MeetingEntity) =
         meetingDao.upsertMeeting(meeting)
@@ -177,9 +204,10 @@
      * Returns a plain list rather than a Flow, so later task changes are not reflected until it is
      * called again.
      */
-    fun getAllFutureTasks(currentTime: Long = System.currentTimeMillis()): List<TaskEntity> {
-        return taskDao.getAllFutureTasks(currentTime)
-    }
+    fun getAllFutureTasks(
+        currentTime: Long = System.currentTimeMillis()
+    ): List<TaskEntity> =
+        taskDao.getAllFutureTasks(currentTime)
 
     suspend fun upsertTask(task: TaskEntity) =
         taskDao.upsertTask(task)
